A GUIIcon only works with tool tips set through addGUIToolTipText. Elements are JLabels, so setToolTipText is open to everyone. If a tip is set that way, Swing asks the element for a tip location, the stored offset is missing, and a NullPointerException is thrown on the event thread instead of showing the tip. Such tips should appear at Swing's normal place near the pointer. Removing a tip through addGUIToolTipText with null text should also drop its placement. Tips set through addGUIToolTipText must keep landing where they do today.

The element keeps a Point called tool_tip_offset. It measures where the tip goes in multiples of the element's width and height. addGUIToolTipText is the only code that assigns the field. It stores the Point and then calls setToolTipText. The override of getToolTipLocation always multiplies getWidth() and getHeight() by the two parts of that Point. As long as every tip goes through addGUIToolTipText, this works.

GUIIcon extends JLabel, though, and setToolTipText is public API inherited from JComponent. Any caller can use it on a GUIIcon, and so can the subclasses GUIButton and GUILabel. In that case tool_tip_offset stays null. Once the tip text is non-null, the component is registered with the tool tip manager. When the pointer rests on it, the manager calls getToolTipLocation with the mouse event. The override then reads tool_tip_offset.x from a null reference. The exception is thrown on the event dispatch thread, and the tip never shows. The cause is that the override assumes state which only one of the two ways of setting a tip provides.

The natural meaning of "no offset stored" is "no special placement wanted". JComponent's own getToolTipLocation returns null, and the tool tip manager reads that as "use the default place below the pointer". So when no offset is stored, the override should hand the call to super.getToolTipLocation. The custom arithmetic should only run when an offset exists. Delegating to super is better than returning null directly: it keeps whatever a superclass decides and states the intent plainly.

I also thought about overriding setToolTipText so that a plain call clears the offset. That would change behaviour for any code that places a tip with addGUIToolTipText and later only swaps its text with setToolTipText. Today such a tip stays at its offset, and I do not want to move it. Another option was a default offset such as (0, 1) set in the field or the constructor. That would silently move every plain tip to a fixed spot below the element's corner instead of near the pointer, which is not what someone calling setToolTipText expects. Treating null as "default placement" fixes the crash and touches nothing else.

The one remaining gap is in addGUIToolTipText. Passing null text removes the tip, since setToolTipText(null) unregisters the component. But the method still stores new Point(x, y). If a tip is later set with plain setToolTipText, that stale offset would place it at a spot from a tip that no longer exists. So null text now also clears tool_tip_offset, and any other text stores the offset as before. This is the only difference a caller could notice outside the crash: a tip set with setToolTipText after such a removal appears near the pointer instead of at the old place. Nothing else depends on the stored offset while there is no tip, because the manager does not ask for a location then.

The offset is still assigned before setToolTipText is called inside addGUIToolTipText. Registering with the tool tip manager does not ask for a location right away, but keeping that order means the state is complete before the element can show a tip. The multiplication itself stays as it is. An element of 32 by 32 pixels with offset (2, 1), the values used for the attack icon tips, gets the Point (64, 32) both before and after the fix. If the element later takes the size of another image through changeImage, the location still follows the new size, because the width and height are read when the tip is shown.

Now the broken case. Take the same 32 by 32 element, never passed to addGUIToolTipText, on which some code calls setToolTipText("Angriff"). Today, hovering ends in a NullPointerException inside getToolTipLocation, and the manager never reaches the point of showing a window. With the fix, the override returns the null from JComponent, and the tip opens just below the pointer like any Swing tip. A second case: call addGUIToolTipText(null, 2, 1) and then setToolTipText("Angriff"). Today this gives the (64, 32) place. With the fix it gives the default place, because the removal dropped the offset.

The comments need updating as well. The field comment says only that the Point is a position in widths and heights. It now has to say that null means default placement, and when that is the case. The method comment on addGUIToolTipText says the tip is shown "under the pointer", which is not what the offset does. It should describe the fixed place measured from the upper left corner in multiples of the element's size. It should also cover what null text does and how a later setToolTipText behaves. getToolTipLocation gets a short comment of its own, since its result now has two sources.

No signature changes. addGUIToolTipText keeps its name and parameters, and getToolTipLocation still overrides the JComponent method with the same signature. The calls with (2, 1) on the attack icons keep exactly their current placement. I leave out an @Override annotation because the rest of the class does not use annotations. Nothing in changeImage, updateBounds or the coordinate accessors is involved.

A test should pin down three things. First, a GUIIcon whose tip was set only through setToolTipText returns null from getToolTipLocation instead of throwing. Second, after addGUIToolTipText("x", 2, 1) on an element whose bounds are 32 by 32, the location is (64, 32). It should also follow a change of size, for example becoming (40, 10) when the bounds are set to 20 by 10. Third, after addGUIToolTipText(null, 2, 1) followed by setToolTipText("x"), the location is null again. These tests can set the bounds directly, so they do not need the resource manager to load real images.

@@ -26,7 +26,9 @@
     private String resource_id;
 
     /**
-     * the position of the tool tip, in widths and heights of this element from its corner.
+     * the position of the tool tip, in widths and heights of this element from its corner;
+     * null while the tip is placed by the default rules of Swing, which is the case for tips
+     * set only with setToolTipText and for elements without a tip.
      */
     private Point tool_tip_offset;
 
@@ -70,18 +72,35 @@
     }
 
     /**
-     * Shows a tool tip under the pointer.
+     * Shows a tool tip at a fixed place relative to this element. The place is measured from the
+     * upper left corner of the element in multiples of its current size, so it follows the element
+     * when it takes the size of another image. Changing the text later with setToolTipText keeps
+     * this place. Removing the tip with null text also drops the place, so a tip set afterwards
+     * with setToolTipText appears at the default place near the pointer.
      *
-     * @param text the text of the tip
+     * @param text the text of the tip, null to remove the tip and its place
      * @param x the x position of the tip, in widths of this element
      * @param y the y position of the tip, in heights of this element
      */
     public void addGUIToolTipText(String text, int x, int y) {
-        tool_tip_offset = new Point(x, y);
+        if (text == null) {
+            tool_tip_offset = null;
+        } else {
+            tool_tip_offset = new Point(x, y);
+        }
         setToolTipText(text);
     }
 
+    /**
+     * Returns where the tool tip appears, relative to this element.
+     *
+     * @param e the mouse event that shows the tip
+     * @return the place set with addGUIToolTipText, or the default placement of Swing if none is set
+     */
     public Point getToolTipLocation(MouseEvent e) {
+        if (tool_tip_offset == null) {
+            return super.getToolTipLocation(e);
+        }
         return new Point(getWidth() * tool_tip_offset.x, getHeight() * tool_tip_offset.y);
     }
 
